The detail settings screen can only be left properly with its Done button. Only that button saves the options and goes back to the screen it was opened from. Pressing Escape is left to the generic screen handling, which does not save the changed options and does not return to the previous menu. Enter does nothing at all. Escape, Enter and keypad Enter should all behave exactly like Done: save the options and go back to the previous screen. That way keyboard users do not lose their changes or land in the wrong place.

Today the only path that persists anything is in actionPerformed. When the pressed button is enabled and its id equals intConstants[18], the Done id, the screen calls this.mc.gameSettings.saveOptions() and then this.mc.displayGuiScreen(this.prevScreen). The option buttons change values through setOptionValue as they are clicked, so the settings object already holds the new values. Nothing writes them out until Done is pressed.

The class does not override keyTyped, so every key press goes to whatever GuiScreen does by default. That default probably closes to the game on Escape, without saving and without visiting prevScreen. Enter is probably ignored. A player who flips a few options and presses Escape out of habit keeps the values in memory for the session but never gets them saved. They also skip the parent options menu they came from. That is the gap I want to close.

I want the keyboard to take the same route as the Done button, not a second copy of it. So I first pull the two lines from the Done branch into a small private closeScreen method that saves and then shows prevScreen. actionPerformed calls it for the Done id, and a new keyTyped override calls it for the close keys. With one place holding the save-and-return sequence, the two entry points cannot drift apart later. For example, one of them can never end up saving while the other forgets to.

The other approach the code suggests would be to call super.keyTyped and then save after it. That is worse for two reasons. The inherited handler probably shows a different screen, so saving afterwards would still send the player to the game rather than prevScreen. Depending on the game version, the inherited method may also declare a checked exception that this file has no handling style for. Overriding without calling super avoids both problems. Java lets the override declare no exceptions, so the signature is valid either way. Since the default handler probably reacts only to Escape, skipping it loses nothing for other keys.

For the key codes I follow the file's own convention. Most literals here live in intConstants and are written as small expressions, many of them XORs, and the comparisons go through helpers like equal. I grow the array from 22 to 25 entries. Slot 22 holds the Escape code 1 (0x5e ^ 0x5f), slot 23 holds the Enter code 28 (0x3a ^ 0x26) and slot 24 holds the keypad Enter code 156 (0xd4 ^ 0x48). I deliberately do not reuse intConstants[2], even though it is also 1. That slot is the step passed to setOptionValue, and tying the Escape key to it would mean a change to the cycling step silently changes which key closes the screen. A static isCloseKey helper next to equal checks the three codes, in the same style as the other tiny predicates.

The comment above initIntConstants says it holds layout values and button ids. Once key codes live there too, that comment is wrong, so I reword it to mention key codes as well. Nothing else in the constant table moves. The existing indices 0 through 21 keep their values, so the layout arithmetic in initGui and the Done id stay exactly as they are.

Two examples. With keyCode 1 today, the screen has no handler of its own, so the inherited one runs and the options are not saved. After the change, isCloseKey(1) is true because it matches intConstants[22], so saveOptions runs and prevScreen is displayed, the same as clicking Done. With keyCode 28 today, nothing happens on this screen. Afterwards it matches intConstants[23] and closes the screen the same way. A key such as 57 matches none of the three slots, so keyTyped does nothing, which is probably what the inherited handler did for it anyway.

For edge cases, closeScreen does not look at the Done button's enabled flag, while actionPerformed does. The Done button is created in initGui and never disabled in this class, so the keyboard path and the button path behave the same in practice. The tooltip manager and the drawing code are untouched, and sliders still commit their values through their own classes, so saving on Escape captures slider changes too. Nothing outside this class needs to change. The constructor and the public surface are unchanged, and keyTyped is a protected override.

A test should open the screen with a stub previous screen, change one option, and send keyTyped with code 1. It should then check that the options were saved and that the current screen is the stub. The same checks should pass for codes 28 and 156, and an unrelated code should leave the screen open. Pressing Done should still save and return, now through the shared method.

The result is a small, contained behaviour change. The save-and-return sequence sits in one place, the new key codes sit alongside the existing constants, and the screen now treats the common close keys the way a player expects.

@@ -38,10 +38,22 @@
          }
 
          if(equal(button.id, intConstants[18])) {
-            this.mc.gameSettings.saveOptions();
-            this.mc.displayGuiScreen(this.prevScreen);
+            this.closeScreen();
          }
       }
+   }
+
+   @Override
+protected void keyTyped(char typedChar, int keyCode) {
+      if(isCloseKey(keyCode)) {
+         this.closeScreen();
+      }
+   }
+
+   // Saves the options and goes back to the screen this one was opened from
+   private void closeScreen() {
+      this.mc.gameSettings.saveOptions();
+      this.mc.displayGuiScreen(this.prevScreen);
    }
 
    @Override
@@ -93,14 +105,19 @@
       return value == other;
    }
 
+   // Escape, Enter and keypad Enter close the screen like the Done button
+   private static boolean isCloseKey(int keyCode) {
+      return equal(keyCode, intConstants[22]) || equal(keyCode, intConstants[23]) || equal(keyCode, intConstants[24]);
+   }
+
    private static void initConstants() {
       initIntConstants();
       initStringConstants();
    }
 
-   // Layout values and button ids used by the screen
+   // Layout values, button ids and key codes used by the screen
    private static void initIntConstants() {
-      intConstants = new int[22];
+      intConstants = new int[25];
       intConstants[0] = 0x53 ^ 0x5d;
       intConstants[1] = (0x52 ^ 0x72) & ~(0xb ^ 0x2b);
       intConstants[2] = " ".length();
@@ -123,6 +140,9 @@
       intConstants[19] = 0xd9 ^ 0xb1 ^ (0x7d ^ 0x71);
       intConstants[20] = 96 + 21 - 61 + 112;
       intConstants[21] = -" ".length() & (~0 & 0xffffff);
+      intConstants[22] = 0x5e ^ 0x5f;
+      intConstants[23] = 0x3a ^ 0x26;
+      intConstants[24] = 0xd4 ^ 0x48;
    }
 
    private static void initStringConstants() {
